The reward-screen texts only pick a translation when the requested language code matches a localization key exactly, apart from case. Apps commonly pass region-qualified codes such as "de-AT", "de_AT" or "zh-Hant-TW". When the data only carries a "de" or "zh-Hant" entry, or writes the key with the other separator, the screen shows the untranslated default even though a suitable translation exists.

Lookups should fall back sensibly: exact key first, then the same code with either separator, then ever shorter base codes, and only then the default text. The lookup should behave the same for all four texts, and codes that match exactly today must give the same results as before.

Each of the four language-taking getters, getAvailableRewardsHeader, getAvailableRewardsAltText, getAllRewardsLinkLabel and getAllRewardsAltText, has its own copy of one loop. It takes the matching _localization list through its getter. If the list is non-null and non-empty, it walks the entries and returns the value of the first one whose getKey() equalsIgnoreCase the language code and whose value is not empty according to TextUtils.isEmpty. In every other case it returns the matching default field. The only differences between the four copies are the list and the default field they use.

That matching rule is too strict for the codes a device or a caller tends to supply. A code like "de-AT" compares unequal to a key "de", so a merchant who localized the header only at the language level gets the default header for Austrian users. The same happens when the two sides spell the region with different separators: "de_AT" against a key "de-AT" also fails equalsIgnoreCase. Nothing in the file tries any broader match, so the default field wins. That default is probably the merchant's primary language rather than a translation.

The fix belongs in one place. Adding a fallback four times would mean four copies to keep in step, and the duplication already forces that today. I will move the lookup into a private static helper that takes the list, the language code and the default text. Each getter then becomes a single call. The getters keep calling their own get…ModelArrayList() accessors rather than reading the fields directly, so the list each lookup sees stays the same. The default is passed in from the same private field as before.

The order of the new lookup matters for keeping current results. The helper first runs exactly the loop that exists today: the first entry whose key equalsIgnoreCase the code and whose value is non-empty wins. Any request that finds a match today finds the same entry, because that pass runs before anything new. Only when this pass finds nothing does the new behaviour start.

The fallback passes normalize separators by turning '_' into '-' on both the request and each key, then compare with equalsIgnoreCase, keeping the non-empty-value rule. The first fallback candidate is the whole normalized code, which covers "de_AT" against "de-AT". If nothing matches, the candidate is cut at its last '-' and tried again: "zh-Hant-TW" becomes "zh-Hant", then "zh". The loop stops when there is no separator left past position zero. This order prefers the most specific translation, which is what a user with a regional setting would expect.

I also considered normalizing on the very first pass instead of running the exact pass separately. That would change results today in one corner. With duplicate keys "de_AT" and then "de-AT" and a request "de-AT", the current code returns the second entry's value, while a normalized first pass would return the first. Keeping the exact pass first avoids that difference at the cost of one more walk over a short list.

I will not go the other way, from a bare "de" request to a "de-AT" key. A request for the base language gives no basis for picking one regional variant over another. Today such a request falls to the default, and it should keep doing so.

Null handling needs care so that nothing that works today changes. A null languageCode never matches today, because equalsIgnoreCase(null) is false, so the getter returns the default. In the helper the exact pass still runs first with the same expression. Only after it does the helper return the default for a null code, before the fallback would call replace on null. The outcome for a null code is therefore identical, including the case where an entry has a null key. That entry makes getKey().equalsIgnoreCase throw today, and it still does because the same pass runs first. The fallback passes are only reached after the exact pass has walked the whole list without throwing. Calling normalizeLanguageTag on each key therefore cannot meet a null key that the exact pass had not already tripped over.

An empty language code also keeps its behaviour. The exact pass matches entries whose key is "" just as now. After that the normalized candidate has length zero, so the while loop is skipped and the default is returned, the same as today's fall-through. A code with a leading separator such as "-de" yields lastIndexOf('-') of 0, which the helper treats as having no shorter prefix. It therefore does not try an empty candidate. A trailing separator as in "de-" is cut back to "de" after its own normalized pass, which is harmless.

An example with the entries from the existing javadoc, {"de", null} followed by {"DE", "Rewards"}. A request for "de" returns "Rewards" today and with the helper, because the exact pass skips the null value and accepts "DE". A request for "de-AT" today matches neither key and returns availableRewardsHeader, possibly null. With the helper the exact pass and the full normalized pass both miss. The candidate is then cut to "de", the null-valued first entry is skipped, and "DE" matches, so the result is "Rewards". A request for "es" still misses everything, and "es" has no separator to cut, so the default is returned as before. I will add the "de-AT" case to that javadoc example so the comment shows the new behaviour.

The class-level comment currently says the getters return the first exact match or else the default field. That stops being the whole truth, so I will rewrite it to describe the exact pass, the separator-insensitive retry and the shortening of the code. The field comment about _localization lists still holds: a null list only makes the getter use its default, and the helper keeps the size check and returns the default early. The per-method comments on the other three getters say "Same lookup", which stays accurate once they share the helper.

The visible change for callers is that region-qualified or differently separated codes can now resolve to a broader translation where they used to get the default. Method names, parameters, serialized names and fields stay as they are, so JSON mapping and any stored data are unaffected.

Tests should pin down several cases. Exact matches, including case differences and duplicate keys where the first non-empty value wins, must give the same results as before. "de_AT" should match a "de-AT" key, and "de-AT" should fall back to "de". A three-part code should prefer the two-part entry over the one-part entry. Empty values must be skipped during fallback as well. A null code, an empty code and a null or empty list must still return the default. A base-language request must not pick a regional key. It is also worth checking that all four getters use their own list and default and not a neighbour's, since the refactor makes that swap easy to introduce.

@@ -1,10 +1,12 @@
 /*
  * Holds reward-screen texts read from JSON: an available-rewards header and alt text, and an
  * all-rewards link label and alt text. Each text has a default field and an optional per-language
- * LocalizationModel list. The four language-taking getters choose text the same way, returning the
- * value of the first list entry whose key equals the language code, ignoring case, and whose value
- * is non-empty, or else the default field. The remaining fields carry the _id, _type, _rev, _key,
- * merchant_id, _createdAt and _updatedAt values.
+ * LocalizationModel list. The four language-taking getters choose text the same way. They first
+ * return the value of the first list entry whose key equals the language code, ignoring case, and
+ * whose value is non-empty. If none matches, they treat '-' and '_' as the same separator and try
+ * the code again, then each shorter code made by dropping its last subtag, so "de-AT" or "de_AT"
+ * can use a "de" entry. Otherwise they return the default field. The remaining fields carry the
+ * _id, _type, _rev, _key, merchant_id, _createdAt and _updatedAt values.
  */
 package o;
 
@@ -131,23 +133,48 @@
     }
 
     /**
-     * Example: with entries {"de",null} and {"DE","Rewards"} and languageCode "de", the first
-     * entry is skipped because a null value counts as empty, and "Rewards" is returned. With "es"
-     * no key matches and availableRewardsHeader is returned, which may itself be null.
-     */
-    public String getAvailableRewardsHeader(String languageCode) {
-        ArrayList<LocalizationModel> checkMessageArrayList = this.getAvailableRewardsHeaderModelArrayList();
+     * Shared lookup behind the four language-taking getters. The exact pass runs first and matches
+     * exactly as a plain equalsIgnoreCase comparison, so the first non-empty value under an exactly
+     * matching key always wins. Only then are separator-insensitive and shortened codes tried, from
+     * the most specific to the least specific.
+     */
+    private static String resolveLocalizedText(ArrayList<LocalizationModel> localizations, String languageCode, String defaultText) {
         // Null or empty lists fall through to the default just like a list with no match.
-        if (checkMessageArrayList != null && checkMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkMessageArrayList) {
-                // A null languageCode never matches because equalsIgnoreCase(null) returns false.
-                // Among duplicate keys, the first non-empty value wins.
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
+        if (localizations == null || localizations.size() == 0) {
+            return defaultText;
+        }
+        for (LocalizationModel checkItem : localizations) {
+            // A null languageCode never matches because equalsIgnoreCase(null) returns false.
+            // Among duplicate keys, the first non-empty value wins.
+            if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
+            return checkItem.getValue();
+        }
+        if (languageCode == null) {
+            return defaultText;
+        }
+        String candidate = RewardsText.normalizeLanguageTag(languageCode);
+        while (candidate.length() > 0) {
+            for (LocalizationModel checkItem : localizations) {
+                if (!RewardsText.normalizeLanguageTag(checkItem.getKey()).equalsIgnoreCase(candidate) || TextUtils.isEmpty(checkItem.getValue())) continue;
                 return checkItem.getValue();
             }
-            return this.availableRewardsHeader;
-        }
-        return this.availableRewardsHeader;
+            int separator = candidate.lastIndexOf('-');
+            // No shorter code is left once the last separator is missing or leads the code.
+            if (separator <= 0) break;
+            candidate = candidate.substring(0, separator);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Example: with entries {"de",null} and {"DE","Rewards"} and languageCode "de", the first
+     * entry is skipped because a null value counts as empty, and "Rewards" is returned. With
+     * "de-AT" or "de_AT" no key matches exactly, the code is shortened to "de" and "Rewards" is
+     * returned as well. With "es" no key matches and availableRewardsHeader is returned, which may
+     * itself be null.
+     */
+    public String getAvailableRewardsHeader(String languageCode) {
+        return RewardsText.resolveLocalizedText(this.getAvailableRewardsHeaderModelArrayList(), languageCode, this.availableRewardsHeader);
     }
 
     /**
@@ -155,44 +182,27 @@
      * availableRewardsAltText.
      */
     public String getAvailableRewardsAltText(String languageCode) {
-        ArrayList<LocalizationModel> checkAltMessageArrayList = this.getAvailableRewardsAltTextModelArrayList();
-        if (checkAltMessageArrayList != null && checkAltMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkAltMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.availableRewardsAltText;
-        }
-        return this.availableRewardsAltText;
+        return RewardsText.resolveLocalizedText(this.getAvailableRewardsAltTextModelArrayList(), languageCode, this.availableRewardsAltText);
     }
 
     /**
      * Same lookup over the link-label list, falling back to allRewardsLinkLabel.
      */
     public String getAllRewardsLinkLabel(String languageCode) {
-        ArrayList<LocalizationModel> checkMessageArrayList = this.getAllRewardsLinkLabelModelArrayList();
-        if (checkMessageArrayList != null && checkMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.allRewardsLinkLabel;
-        }
-        return this.allRewardsLinkLabel;
+        return RewardsText.resolveLocalizedText(this.getAllRewardsLinkLabelModelArrayList(), languageCode, this.allRewardsLinkLabel);
     }
 
     /**
      * Same lookup over the all-rewards alt-text list, falling back to allRewardsAltText.
      */
     public String getAllRewardsAltText(String languageCode) {
-        ArrayList<LocalizationModel> checkMessageArrayList = this.getAllRewardsAltTextModelArrayList();
-        if (checkMessageArrayList != null && checkMessageArrayList.size() > 0) {
-            for (LocalizationModel checkItem : checkMessageArrayList) {
-                if (!checkItem.getKey().equalsIgnoreCase(languageCode) || TextUtils.isEmpty(checkItem.getValue())) continue;
-                return checkItem.getValue();
-            }
-            return this.allRewardsAltText;
-        }
-        return this.allRewardsAltText;
+        return RewardsText.resolveLocalizedText(this.getAllRewardsAltTextModelArrayList(), languageCode, this.allRewardsAltText);
+    }
+
+    /**
+     * Treats '_' and '-' as the same subtag separator so that "de_AT" and "de-AT" compare equal.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-');
     }
 }
